The frame search used when seeking within a FLAC stream by binary search is slow on long runs of non-frame data. It looks at one byte offset at a time, and for every offset it issues a separate two-byte peek and then a reset and re-advance of the peek position. A seek that has to cross a large region makes thousands of small peeks for each search. The search should scan the stream in larger blocks and check only offsets that start with the sync word. It must return the same frame, the same timestamp and the same final peek position as it does today.

Today `findFrame` walks the peek position forward one byte per loop iteration while `input.b() < input.i() - 6`. On every pass it allocates a two-byte `marker` array and peeks two bytes into it with `peekInput.E(marker, 0, 2, false)`. It compares them against `syncWord`, calls `input.k()` and re-advances to `framePosition`, then advances by one more byte. Only on a sync-word match does it build a 16-byte `Yb0`, fill the remaining 14 bytes through `H0_2.a`, and ask `N0_2.c` whether this is a real frame. The work per candidate offset is constant, but it is several calls into the extractor input for a decision that depends on two bytes. The sync word is rare in audio payload, so almost every offset ends up paying that cost for nothing.

The fix is to peek a whole window of bytes in one call and decide about many candidate offsets from memory. Only the offsets whose first two bytes equal `syncWord` then go through the full header parse. I use a window of 1024 candidate offsets. I peek one extra byte so the last candidate in the window also has its second marker byte. The number of candidates in a window is the smaller of 1024 and `input.i() - 6 - windowStart`. This keeps exactly the same set of candidate offsets as the present loop bound, every position strictly below `input.i() - 6`. The furthest byte peeked is `windowStart + candidates + 1`, which is at most `input.i() - 5`, so the `false` end-of-input flag stays safe.

The header check moves into a small private helper that takes the frame position and the window with the marker's offset inside it. It repositions the peek to the candidate the same way the present code does, with `input.k()` followed by `f` of the distance from `input.e()`. It copies the two marker bytes into the header and reads the other 14 through `H0_2.a`. It resets back to the candidate and returns what `N0_2.c` says. Either way the peek position ends at the candidate. When the helper says yes, `findFrame` returns `sampleNumber.a` right away, so the caller reads the frame start from `input.b()` exactly as before. When it says no, the in-memory scan just carries on; the peek position does not matter until the window is exhausted. At that point I reset and advance to `windowStart + candidates`, the first unchecked offset.

I considered keeping the byte-at-a-time loop and only hoisting the `marker` and `Yb0` allocations out of it. That saves garbage but leaves the real cost in place, which is the peek, reset and advance per offset. Another option is a larger peek without filtering, running the header parse on every offset. That would call `H0_2.a` far more often than now, so it is worse. Filtering on the sync word from a single block peek is the approach that follows from what the present loop already does. It keeps the same rule that only a `syncWord` match gets parsed.

The early return changes how the loop ends. Today the loop `break`s on a match, and a separate `if (input.b() < input.i() - 6)` test afterwards tells a found frame apart from running out of stream. With the return inside the scan, reaching the code after the loop always means nothing was found. So that test goes away, and only the tail that peeks to the end and returns `seekTable.j` stays. After the last window the peek position is `windowStart + candidates`, which equals `input.i() - 6`. That is where the present loop also stops, so `positionPastLastSample` comes out as 6 in both versions.

Take an example where `input.i()` is 10000, the peek starts at 0, and there is no valid frame at all. The present code makes 9994 two-byte peeks, each followed by a reset and two advances. It ends at peek position 9994, advances 6 more, and returns `seekTable.j`. The new code peeks 1025 bytes nine times. The tenth window starts at 9216 with 778 candidates and peeks 779 bytes, ending at 9995. It then resets to 9994, advances 6 and returns `seekTable.j`, with the same final peek position of 10000.

Now suppose a sync word appears at offset 40 with a header that `N0_2.c` rejects, and a valid frame sits at offset 300. Both versions parse the header at 40 and reject it. Both then parse the header at 300, leave the peek position at 300 and return `sampleNumber.a`. The new code gets there from one 1025-byte peek plus two header reads, not 301 two-byte peeks.

`a` needs no change. It still reads `input.b()` after each search and still advances `Math.max(6, framesPerSeekEntry)` before the second search, and its comments stay accurate. The Javadoc on `findFrame` does have to change, since it says the search moves one byte at a time. The comment about moving one byte on goes away along with that step. The window buffer is allocated once per search and the header buffer once per sync-word hit. I add no reuse across calls.

A test should build a stream with the sync word at several rejected offsets before a valid frame. It should check that both the returned timestamp and the peek position match the byte-wise search. It should also cover a frame whose sync word straddles a window boundary, at candidate 1023 with its second byte in the extra peeked byte. A stream with no frame must still leave the peek at the end and return `seekTable.j`. So must one shorter than a single window.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 final class I1 implements o0_2 {
+
+    /** Number of candidate frame offsets whose marker bytes are peeked in a single call. */
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     private final M0_2 sampleNumber;
 
@@ -11,39 +14,51 @@
     private final int syncWord;
 
     /**
-     * Peeks forward one byte at a time for a frame whose first two bytes equal syncWord and whose
-     * 16-byte header N0_2.c accepts. Returns sampleNumber.a if one is found; otherwise peeks to the
-     * end and returns seekTable.j.
+     * Peeks forward for a frame whose first two bytes equal syncWord and whose 16-byte header
+     * N0_2.c accepts. Candidate offsets are scanned a window at a time from a single peek, and only
+     * offsets starting with syncWord have their header parsed. Returns sampleNumber.a with the peek
+     * position at the frame if one is found; otherwise peeks to the end and returns seekTable.j.
      */
     private final long findFrame(E0_2 input) throws IOException {
+        t0_2 peekInput = (t0_2) input;
+        byte[] window = new byte[SCAN_WINDOW_SIZE + 1];
         while (input.b() < input.i() - 6) {
-            long framePosition = input.b();
-            byte[] marker = new byte[2];
-            t0_2 peekInput = (t0_2) input;
-            peekInput.E(marker, 0, 2, false);
-            // Only parse a header where the first two bytes match the expected marker.
-            if (((marker[0] & 0xff) << 8 | marker[1] & 0xff) != syncWord) {
-                input.k();
-                peekInput.f((int) (framePosition - input.e()), false);
-            } else {
-                Yb0 header = new Yb0(16);
-                System.arraycopy(marker, 0, header.m(), 0, 2);
-                header.j(H0_2.a(input, header.m(), 2, 14));
-                input.k();
-                peekInput.f((int) (framePosition - input.e()), false);
-                if (N0_2.c(header, seekTable, syncWord, sampleNumber)) {
-                    break;
+            long windowStart = input.b();
+            // Every offset below input.i() - 6 is a candidate; one extra byte covers the second
+            // marker byte of the last candidate in the window.
+            int candidates = (int) Math.min(SCAN_WINDOW_SIZE, input.i() - 6 - windowStart);
+            peekInput.E(window, 0, candidates + 1, false);
+            for (int offset = 0; offset < candidates; offset++) {
+                // Only parse a header where the first two bytes match the expected marker.
+                if (((window[offset] & 0xff) << 8 | window[offset + 1] & 0xff) == syncWord
+                        && isFrameAt(input, windowStart + offset, window, offset)) {
+                    return sampleNumber.a;
                 }
             }
-            // No match at this offset, so move one byte on and retry.
-            peekInput.f(1, false);
-        }
-        if (input.b() < input.i() - 6) {
-            return sampleNumber.a;
+            // No match in this window, so move on to its first unchecked offset.
+            input.k();
+            peekInput.f((int) (windowStart + candidates - input.e()), false);
         }
         long positionPastLastSample = input.i() - input.b();
         ((t0_2) input).f((int) positionPastLastSample, false);
         return seekTable.j;
+    }
+
+    /**
+     * Parses the 16-byte header at framePosition, whose first two bytes are at markerOffset in
+     * marker, and returns whether N0_2.c accepts it. The peek position is left at framePosition.
+     */
+    private boolean isFrameAt(E0_2 input, long framePosition, byte[] marker, int markerOffset)
+            throws IOException {
+        t0_2 peekInput = (t0_2) input;
+        input.k();
+        peekInput.f((int) (framePosition - input.e()), false);
+        Yb0 header = new Yb0(16);
+        System.arraycopy(marker, markerOffset, header.m(), 0, 2);
+        header.j(H0_2.a(input, header.m(), 2, 14));
+        input.k();
+        peekInput.f((int) (framePosition - input.e()), false);
+        return N0_2.c(header, seekTable, syncWord, sampleNumber);
     }
 
     @Override
